The schema for a report's prompt answers names each parameter by its tag-encoded form, and the original prompt name is lost. A client reading the WSDL cannot tell which prompt an element answers when encoding changed the name. The same holds for the per-component get, getFormatted and drill operations: their element names carry only the encoded id. The generated schema should keep the original name as standard xs:documentation wherever encoding changed it. Component transformers should be able to label their operations' request and response elements the same way. Nothing else in the output may change.

Today generateParameterList takes the text of a parameter element and passes it through CCSFormatter.encodeNameForTag. It then builds an optional xs:string element with the encoded result as its name. createPromptAnswerType collects one of these per parameter and wraps them, with advanced and extension, in PromptAnswersType. The original text is dropped as soon as it is encoded. Whatever encodeNameForTag does to a prompt name with spaces or other characters that are not allowed in a tag, the schema keeps only the result.

The same loss happens for components. getId encodes the id child's text, and the subclasses pass that encoded value as the name to addPortOperation. PageTransformer and ListTransformer do this with the result of getId. addPortOperation then declares Get_, GetFormatted_ and Drill_ request and response elements whose names hold only the encoded form.

XML Schema already has a standard place for human-readable text: an xs:annotation holding an xs:documentation child. Tooling and clients that read the WSDL understand it. Using it changes no names or types and adds no new elements to any sequence. The messages and instances that clients send and receive stay exactly as they are today. That matters, because anything already built against these names must keep working. I do not want to rename elements, add attributes from a foreign namespace, or invent a side file.

XML Schema requires the annotation to be the first child of the element or complexType it documents. For a plain xs:element from createSequenceElement there are no children yet, so order does not matter there. For a complexType, though, createComplexType has already added xs:sequence. So one small protected static helper, addDocumentation, will build the annotation/documentation pair in WSDLTransform.XS_NAMESPACE. It inserts the pair at index 0 of the element's content list, not appending it. In dom4j, content() is a live list of child nodes. Attributes are kept apart from it, so inserting at 0 puts the annotation ahead of any sequence and leaves name, type and minOccurs untouched. The helper does nothing for null or blank text, which keeps every call site free of guards. It is static because getId and selectNodesWithXPath are static too, and nothing in it needs m_wsdl.

For parameters, generateParameterList computes the encoded tag once, builds the element as before and adds minOccurs. It then compares the trimmed original text with the tag name and documents the element only when they differ. Take a parameter whose text is Region. Encoding probably leaves that unchanged, so today's output stays as it is: an xs:element named Region of type xs:string with minOccurs 0 and no children. Now take a parameter whose text contains a space, such as Sales Region. Encoding probably turns it into some other tag T. Today the schema shows only T. With the new lines it shows the same T element, with the same type and minOccurs, plus one xs:annotation child whose documentation text is Sales Region.

I compare trimmed text because getText returns the raw character content of the parameter element, which may carry indentation whitespace. Without trimming, a name that needs no encoding could still be documented merely because of surrounding whitespace. dom4j's getText returns an empty string rather than null for an empty element, but I still guard against null, because the comparison would otherwise throw.

For operations I keep addPortOperation(name, type) with the same behaviour and make it delegate to a new three-argument form with a null label. Every existing subclass call therefore produces exactly what it does now. The three-argument form runs the same body in the same order of m_wsdl calls. It also passes the label to addDocumentation for each of the six element declarations it builds: Get_ request and response, GetFormatted_ request and response, and Drill_ request and response. I document the element declarations rather than the shared complex types. GetFormattedReportResponseType and DrillRequestType are reused across components, so documenting them would attach one component's label to all of them.

The early return for a null name has to stay in the three-argument form, since that is where the body now lives. The two-argument form just forwards, so a null name still adds nothing through either entry point. The existing javadoc stays on the two-argument method and remains true. The new method gets its own comment saying what the label does and that null or empty labels add nothing.

Subclasses need the unencoded id to pass as a label, and getId only hands back the encoded value. So I add a public static getRawId next to getId. It reads the same rdsCM id child with the same null-or-empty check and returns the text trimmed but not encoded. I leave getId itself untouched. Rewriting it on top of the new method would save a few lines but risks a subtle difference for whitespace-only ids, which getId today encodes rather than rejecting. A whitespace-only id gives an empty string from getRawId, and addDocumentation ignores blank text, so it never produces an empty annotation.

I considered putting the original name into the element name itself, or into an attribute on the generated elements. The first changes what clients must send, and the second adds something schema validators may reject or ignore inconsistently. xs:documentation is the one place meant for this.

I also considered documenting every parameter unconditionally. That would change the output for every report, even those whose names encode to themselves, for no gain. Documenting only on difference keeps today's output byte for byte wherever encoding was a no-op.

The javadoc of createPromptAnswerType gains a sentence about the annotation. The generateParameterList comment is extended the same way, so neither comment stays incomplete.

The existing subclasses keep calling the two-argument addPortOperation. Switching PageTransformer, ListTransformer and the rest to pass getRawId as the label is a follow-up in those classes. It probably amounts to one extra argument per call.

A test should pin down several things. A parameter whose text encodes to itself yields an element with no child nodes. A parameter whose text needs encoding yields exactly one xs:annotation child, in the XS namespace, whose xs:documentation text equals the trimmed original. addDocumentation on a complexType from createComplexType leaves the annotation first and the sequence second. Calling addPortOperation with two arguments produces the same types as before, with no annotations. Calling it with a label puts that label on all six request and response element declarations and on nothing else. getRawId returns null when the id child is missing or empty and returns the trimmed text otherwise.

@@ -73,7 +73,8 @@
     /**
      * Each parameter becomes an optional string element, in document order, followed by a
      * repeatable advanced PromptValue and an optional extension; with no parameters only those two
-     * remain.
+     * remain. A parameter whose name is changed by tag encoding keeps its original name as
+     * xs:documentation on its element.
      */
     protected void createPromptAnswerType(Element report) {
         List parameters = selectNodesWithXPath("/rds:document/rds:parameters/*", report);
@@ -179,6 +180,16 @@
      * the schema type of the result element in Get_SalesResultsType. A null name adds nothing.
      */
     protected void addPortOperation(String name, String type) {
+        addPortOperation(name, type, null);
+    }
+    /**
+     * Same as addPortOperation(name, type), but when label is not blank each request and response
+     * element declared for name (Get_, GetFormatted_ and Drill_) carries it as xs:documentation,
+     * so clients can see the component's original id behind its encoded name. Shared types such
+     * as GetFormattedReportResponseType are left unannotated. A null or blank label adds no
+     * annotation, and a null name adds nothing.
+     */
+    protected void addPortOperation(String name, String type, String label) {
     	if (name == null) {
     	    return;
     	}
@@ -192,26 +203,32 @@
         m_wsdl.addBindingOperation("drill_" + name, "Drill_" + name);
         m_wsdl.addMessages("Drill_" + name);
         Element element = createSequenceElement("Get_" + name + "Request", "Get_" + name + "RequestType");
+        addDocumentation(element, label);
         Element requestType = createRequestType(name);
         m_wsdl.addType(element);
         m_wsdl.addType(requestType);
         element = createSequenceElement("Get_" + name + "Response", "Get_" + name + "ResponseType");
+        addDocumentation(element, label);
         Element responseType = createResponseType(name);
         m_wsdl.addType(element);
         m_wsdl.addType(responseType);
         Element resultsType = createResultsType(name, type);
         m_wsdl.addType(resultsType);
         element = createSequenceElement("GetFormatted_" + name + "Request", "GetFormatted_" + name + "RequestType");
+        addDocumentation(element, label);
         Element formattedRequestType = createFormattedRequestType(name);
         m_wsdl.addType(element);
         m_wsdl.addType(formattedRequestType);
         // Formatted responses share GetFormattedReportResponseType and drill requests share
         // DrillRequestType, so only their element declarations are per name; the drill response
-        // reuses the get response type.
+        // reuses the get response type. Labels therefore go on the element declarations only.
         element = createSequenceElement("GetFormatted_" + name + "Response", "GetFormattedReportResponseType");
+        addDocumentation(element, label);
         m_wsdl.addType(element);
         element = createSequenceElement("Drill_" + name + "Request", "DrillRequestType");
+        addDocumentation(element, label);
         Element drillResponse = createSequenceElement("Drill_" + name + "Response", "Get_" + name + "ResponseType");
+        addDocumentation(drillResponse, label);
         m_wsdl.addType(element);
         m_wsdl.addType(drillResponse);
     }
@@ -292,12 +309,31 @@
         }
     }
     /**
-     * The element name comes from the parameter element's own text, not an attribute.
+     * Returns the text of the id child as written, trimmed but not encoded, or null when there is
+     * no id child or its text is empty; suitable as the label for addPortOperation.
+     */
+    public static String getRawId(Element element) {
+        QName qname = new QName("id", RDSCM_NAMESPACE);
+        String id = element.elementText(qname);
+        if ((id == null) || id.equals("")) {
+        	return null;
+        }
+        return id.trim();
+    }
+    /**
+     * The element name comes from the parameter element's own text, not an attribute. When tag
+     * encoding changes that text, the trimmed original is kept as xs:documentation so clients can
+     * map the element back to the prompt it answers.
      */
     public Element generateParameterList(Element parameter) {
         String name = parameter.getText();
-        Element element = createSequenceElement(CCSFormatter.encodeNameForTag(name), "xs:string");
+        String tagName = CCSFormatter.encodeNameForTag(name);
+        Element element = createSequenceElement(tagName, "xs:string");
         element.addAttribute("minOccurs", "0");
+        String label = (name == null) ? null : name.trim();
+        if ((label != null) && !label.equals(tagName)) {
+            addDocumentation(element, label);
+        }
         
         return element;
     }    
@@ -320,5 +356,19 @@
         Element ret = createComplexType("GetReportResponseType", children);
         m_wsdl.addType(ret);
     }
+    /**
+     * Puts text into an xs:annotation/xs:documentation pair and inserts it as the first child of a
+     * schema element, where XML Schema requires annotations, ahead of any sequence that
+     * createComplexType added. Attributes are untouched; null or blank text changes nothing.
+     */
+    protected static void addDocumentation(Element schemaElement, String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            return;
+        }
+        Element annotation = DocumentHelper.createElement(new QName("annotation", WSDLTransform.XS_NAMESPACE));
+        Element documentation = annotation.addElement(new QName("documentation", WSDLTransform.XS_NAMESPACE));
+        documentation.setText(text.trim());
+        schemaElement.content().add(0, annotation);
+    }
 
 }
